Home tile lookups do not always answer for the current user. A tile that needs an e-mail address is hidden while the in-memory list holds the filtered tiles, but it is found again when the lookup falls back to the offline database. A user who later gets an address still cannot find the tile until the list is rebuilt. Signing out also leaves the previous user's tiles in the database, where lookups still find them. Lookups should follow the user's present e-mail address wherever the tile comes from, and signing out should forget the stored tiles, because feature checks depend on these answers.

The e-mail rule is applied in only one place today. `updateRequireEmailTiles` reads every tile from the database, keeps those whose `requiresEmail` is not true or for which `userEmail` is not blank, and stores that filtered result in `tiles`. `getUserTile` then compares only names. It searches `tiles` when that is set, and otherwise asks `getByName` for a single row. The database still holds the full set, so the fallback knows nothing of the rule.

Take a stored tile with `requiresEmail` set to true and a user whose `userEmail` is null. After `updateRequireEmailTiles`, `getUserTile` for that tile returns null. When the app starts again, `tiles` is null, `getByName` returns the row, the name matches, and the same call returns the tile. Under the new code the lookup also requires `isShownToUser`, which is false for this tile and user, so both paths give null.

The opposite mistake comes from storing the filtered list. Suppose that user's stored record later gains the address "a@example.com". The tile was dropped from `tiles`, and a list that is set is never supplemented from the database, so `getUserTile` keeps returning null until something rebuilds the list. If `tiles` holds everything and the rule is evaluated at lookup, the next call returns the tile. That is why I move the decision to the moment of reading instead of only filtering the database fallback, which would cure the first case and leave this one.

Sign-out has a related gap. `signOut` sets `tiles` to null, and null is exactly the state in which `getUserTile` consults the database, so forgetting the in-memory list sends lookups to the previous user's rows. A tile that needs no e-mail is therefore still found with nobody signed in, and the e-mail rule cannot help with it. Setting `tiles` to an empty list instead would hide those rows only until the process ends, so the table itself has to be emptied with `deleteAll`.

I empty the table as the last step of `signOut`. If the database fails there, the Amplify session is already closed, the stored user is cleared and the in-memory list is gone. Such a failure then reaches the caller of `signOut`, which is new. I prefer that to swallowing it, because old rows would otherwise remain without any sign.

An emptied table also makes a missing row an ordinary case for the fallback. `getByName` probably hands back null for it, although that depends on how the DAO is declared. Today the result goes into `listOf`, and reading `name` on a null element would fail outside the `runCatching`. With `listOfNotNull` a missing row simply gives an empty list, and the lookup returns null. If the DAO throws instead, `runCatching` still turns that into null as it does now.

The result of `updateRequireEmailTiles` stays the same: the filtered list for the present user. Only what it leaves in `tiles` differs. `refreshUserFeatures` fills `tiles` too, probably with the server's list as it arrives, and evaluating the rule at lookup covers that source as well. `UserManager` passes `getUserTile`, `hasPriceAndAvailability` and `hasRegisterAsset` straight through, so its callers will see a tile that needs an e-mail disappear for a user without one. That is the intended difference. The comments on `tiles`, on the lookup and at the top of the file describe the old behaviour and have to follow.

Tests should pin down the rule on both paths: with `tiles` null and a row that has `requiresEmail` true, a null or blank address gives null and a real address gives the tile, while `requiresEmail` false or null always gives the tile. Another test should call `updateRequireEmailTiles` without an address, store a user with one, and expect `getUserTile` to find the tile with no further call. A last test should sign out with rows in the table and expect an empty table and a null lookup.

@@ -5,8 +5,9 @@
  * through cachedUser, so it changes as soon as a call saves a new record. Updates copy the stored
  * record with one change, send it, and then store the server's reply. Home tiles are kept in
  * memory and in the offline database; tile checks look in memory first and fall back to the
- * database. refresh runs getUser in the background on an IO scope, and signOut stops that job
- * before clearing the stored user.
+ * database, and in both cases a tile that needs an e-mail is found only while the stored user has
+ * one. refresh runs getUser in the background on an IO scope, and signOut stops that job before
+ * clearing the stored user and the tiles in both places.
  */
 package com.fenmeria
 
@@ -74,7 +75,8 @@
      */
     private var syncJob: Job? = null
     /**
-     * The home tiles held in memory. This is null until refreshUserFeatures or
+     * The home tiles held in memory, including those the user may not see yet for want of an
+     * e-mail; isShownToUser decides that on each read. This is null until refreshUserFeatures or
      * updateRequireEmailTiles fills it, and null again after signOut; while it is null,
      * getUserTile asks the offline database.
      */
@@ -134,6 +136,9 @@
         amplifySDK.signOut()
         awsSecureStorage.setAwsUser(null)
         tiles = null
+        // With tiles null, getUserTile asks the database, so the rows of this user must go too.
+        // Done last, so a database failure cannot leave the session open or the user stored.
+        offlineDatabase.featuresDao().deleteAll()
     }
 
     suspend fun refreshIdentity() {
@@ -270,20 +275,29 @@
 
     /** Tiles that need an e-mail are shown once the user has one. */
     suspend fun updateRequireEmailTiles(): List<HomeTile>? {
+        // Reads every tile from the database rather than the in-memory list. The whole list
+        // replaces the in-memory tiles and only the result is filtered, so a tile left out now
+        // can still be found by getUserTile once the user has an e-mail.
         val all = offlineDatabase.featuresDao().getAll()
-        // Reads every tile from the database rather than the in-memory list, and the filtered
-        // result replaces the in-memory tiles. A tile whose requiresEmail is null or false always
-        // stays; one set to true stays only when userEmail is not blank.
-        return all.filter { it.requiresEmail != true || !userEmail.isNullOrBlank() }.also { tiles = it }
-    }
+        tiles = all
+        return all.filter { isShownToUser(it) }
+    }
+
+    /**
+     * A tile whose requiresEmail is null or false is always shown; one set to true is shown only
+     * when userEmail is not blank.
+     */
+    private fun isShownToUser(tile: HomeTile): Boolean =
+        tile.requiresEmail != true || !userEmail.isNullOrBlank()
 
     /**
      * Once tiles is set, this looks only in memory, even if the tile is missing there. Before
-     * that, it asks the database for that one tile, and a database failure gives null.
+     * that, it asks the database for that one tile, and a missing row or a database failure gives
+     * null. A tile that is not shown to the present user gives null from either source.
      */
     fun getUserTile(tile: HomeTile.TileName): HomeTile? =
-        (tiles ?: runCatching { listOf(offlineDatabase.featuresDao().getByName(tile.key)) }.getOrNull())
-            ?.firstOrNull { it.name == tile.key }
+        (tiles ?: runCatching { listOfNotNull(offlineDatabase.featuresDao().getByName(tile.key)) }.getOrNull())
+            ?.firstOrNull { it.name == tile.key && isShownToUser(it) }
 
     /**
      * The user's own customAttributes flag wins whenever it is non-null; the country's MFA setting
